The byte-producing length helpers are meant to fill a fixed-width length field, such as the two-byte frame and packet lengths in our packets, but they do not hold that width. A value that needs more digits than requested comes out wider, usually with an odd digit count. A negative value keeps its minus sign inside the "hex" text. Either way the bytes that reach the frame are wrong and nobody is told. Both the hex and the BCD variants should refuse a value that cannot be written in the requested field. The text-only hex helper should keep its current behaviour.

Today `getHexStringByteLength` asks `getHexStringLength` for the digits and hands the result to `FM_Bytes.hexStringToBytes`. `getBCDByteLength` does the same with `String.valueOf(length)`. Both paddings only ever add zeros and never shorten anything. So `digitCount` is a minimum, not a width. The byte variants are still used as if it were a width. With four digits they are expected to give exactly two bytes, which is how the frame length and packet length fields are filled.

When the value does not fit, the padding loop simply does nothing. Take `getHexStringByteLength(0x10005, 4, false)`. `Integer.toString(0x10005, 16)` gives "10005", which already has five characters, so no zeros are added. Five hex digits is an odd count. What `FM_Bytes` makes of that is probably a misread last nibble, or at best three bytes where two were expected. The BCD helper has the same problem: `getBCDByteLength(12345, 4, false)` produces "12345". A negative value is worse. `Integer.toString(-5, 16)` is "-5", so the padded string becomes "00-5", and `String.valueOf(-1)` becomes "00-1". Neither is hex, and whatever bytes come back are garbage. An odd `digitCount` also produces an odd string even when the value fits, so the bytes again depend on how `FM_Bytes` treats a half byte.

I want these cases to fail loudly at the point where the field is built. One private check serves both byte helpers and runs on the padded string just before the conversion. It rejects a negative `length`, an odd `digitCount`, and a padded string longer than `digitCount`. Each case throws `IllegalArgumentException` with a message naming the offending value. Because padding never truncates, "longer than `digitCount`" is exactly the condition "the value needs more digits than the field has". It also holds for right fill, since right fill only appends zeros. With `length >= 0` the sign case can no longer reach the string.

I considered the alternatives the code suggests and rejected them. Truncating to the last `digitCount` digits would keep the width but silently write a wrong length into the frame, which is worse than today. Changing `getHexStringLength` itself is also wrong. Its Javadoc explicitly calls `digitCount` the minimum number of characters, and its text result is used directly elsewhere to build a length string, so its behaviour stays as it is. Only the two helpers that promise bytes get the check. Rounding an odd `digitCount` up to even was another option, but for right fill that would change the value. Rejecting it is the honest choice, and the existing callers pass 4 anyway.

For valid input nothing changes. `getHexStringByteLength(6, 4, false)` still yields "0006" and the bytes 0x00 0x06. `getHexStringByteLength(6, 4, true)` still yields "6000". `getBCDByteLength(12, 4, false)` still gives 0x00 0x12. The packet builders pass `6 + paramsLength` and `2 + paramsLength` with four digits. Those sums are non-negative and fit as long as the frame stays within 0xFFFF, so their results are unchanged. Only a frame too large for its own length field now throws instead of producing a corrupt header.

The comments need to follow the change. The file header says the length helpers pad to a fixed width, and it should also say they reject values that do not fit. The comment in `getHexStringByteLength` and the Javadoc of `getBCDByteLength` should state the new exception. The comment on `getHexStringLength` saying padding never truncates stays true and needs no change.

A test should pin the boundaries. `getHexStringByteLength(0xFFFF, 4, false)` gives 0xFF 0xFF, and 0x10000 throws. `getBCDByteLength(9999, 4, false)` gives 0x99 0x99, and 10000 throws. A `length` of -1 throws in both helpers. A `digitCount` of 3 throws even for a small value. Right-filled output such as 6 giving 0x60 0x00 is unchanged. `getHexStringLength(0x10005, 4, false)` still returns "10005".

There is an edge case at zero. `getHexStringByteLength(0, 4, false)` gives "0000" and passes the check, and `getBCDByteLength(0, 0, false)` gives "0", which is longer than zero digits and is now rejected rather than turned into an odd string. That matches the rule that a field of zero digits can hold nothing.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn numbers and text into the hex strings and byte arrays the protocol
  * uses, plus DES encryption and progress formatting. The length helpers zero-pad a number's digits
- * to a fixed width before FM_Bytes converts them to bytes. PacketsUtils uses
+ * to a fixed width before FM_Bytes converts them to bytes, and the byte variants reject values that
+ * are negative or need more digits than that width. PacketsUtils uses
  * getHexStringByteLength for its two-byte length fields.
  */
 package com.dalledor.qpos.sdk.unionpay.utils;
@@ -55,8 +56,11 @@
 
 	public static byte[] getHexStringByteLength(int length, int digitCount,
 			boolean rightFill) {
-		// Four digits yield two bytes, which is how PacketsUtils fills its length fields.
+		// Four digits yield two bytes, which is how PacketsUtils fills its length fields. A value
+		// that is negative or needs more than digitCount digits is rejected with an
+		// IllegalArgumentException rather than widening the field.
 		String lHexString = getHexStringLength(length, digitCount, rightFill);
+		checkLengthField(length, lHexString, digitCount);
 
 		return FM_Bytes.hexStringToBytes(lHexString);
 	}
@@ -67,10 +71,12 @@
 	 * @param digitCount
 	 * @param rightFill
 	 * @return
+	 * @throws IllegalArgumentException 长度为负、digitCount为奇数或长度超出digitCount位时
 	 */
 	public static byte[] getBCDByteLength(int length, int digitCount, boolean rightFill) {
 		// Decimal digits are passed on as if they were hex, so 12 padded to 4 gives "0012", which
-		// becomes the bytes 0x00 0x12.
+		// becomes the bytes 0x00 0x12. A value such as 12345 does not fit 4 digits and is
+		// rejected.
 		String lBCDString = String.valueOf(length);
 		
 		int lCurLength = lBCDString.length();
@@ -86,7 +92,29 @@
 			lBCDString = builder.toString() + lBCDString;
 		}
 		
+		checkLengthField(length, lBCDString, digitCount);
 		return FM_Bytes.hexStringToBytes(lBCDString);
+	}
+	
+	/**
+	 * 校验定长长度字段：长度不能为负，digitCount须为偶数，填充后的数字串不能超过digitCount位
+	 * @param length 原始长度
+	 * @param digits 填充后的数字串
+	 * @param digitCount 字段的数字位数
+	 */
+	private static void checkLengthField(int length, String digits, int digitCount) {
+		// Padding never truncates, so a string longer than digitCount means the value overflows
+		// the field. An odd digitCount would leave half a byte for FM_Bytes to convert.
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		if (digitCount % 2 != 0) {
+			throw new IllegalArgumentException("digitCount must be even: " + digitCount);
+		}
+		if (digits.length() > digitCount) {
+			throw new IllegalArgumentException("length " + length + " does not fit in "
+					+ digitCount + " digits");
+		}
 	}
 	
 	/**
